The commentary toggle logic exists twice. The `selectCommentaryButton` overload that takes a list of pairs and the overload that takes a FeatureList carry the same long algorithm. They differ only in which pairs they walk and which list decides focus. Inside that algorithm, the "switch this pair on" sequence is also written out twice.

Any fix to skins, focus marks or the clearing of `activatedButtonID` has to be made in several places, and the copies can drift apart. The toggle handling should live in one implementation. Every existing overload must keep its exact present behaviour.

Today there are three `selectCommentaryButton` overloads.

- The two-argument one passes the field `mainContainer` to the FeatureList overload.
- The FeatureList overload walks `commentaryContainerArraylist` and decides focus with its own parameter, which shadows the field.
- The ArrayList overload walks whatever list it is given and decides focus with the field `mainContainer`.

Both three-argument bodies run the same steps:

- Turning off resets every pair to its off toggle and marks the off toggle active only when its container holds the main list's current control.
- Turning on with a type resets every other pair, clearing `activatedButtonID` when it names that pair's off toggle, and then switches the matching pair on.
- Turning on with a null type switches every pair on.

The need comes from that duplication. The two bodies are character-for-character the same logic, except for the list variable and which `mainContainer` is read. The only difference in meaning, the source of the focus list, is hidden behind a shadowed name. A reader has to compare about eighty lines twice to see the two are the same. Someone fixing, say, the inactive marking of the off toggle could easily change one copy and not the other.

Within each body there is a smaller repeat. The typed branch and the null-type branch both do the same four things:

- set the off toggle's skin to "default" and the on toggle's to "activateSkin";
- make the on toggle the container's current control;
- call `markSelectedEnabled` if the container is focused, and `markInactive` otherwise.

The only difference is that the null-type branch checks `containerPair.container` for null first.

My plan is to keep one real implementation: a four-argument `selectCommentaryButton(boolean, String, ArrayList al, FeatureList focusList)`. It reuses the existing ArrayList body, which already reads its pairs from a parameter. Every place that body read the field `mainContainer` to decide focus now reads `focusList`. Naming the focus source as a separate parameter removes the shadowing trick, and makes plain which list answers the question "is this container focused".

The existing three-argument ArrayList overload becomes a one-line delegation that passes the field `mainContainer`. That is exactly what its body read before. The FeatureList overload becomes a one-line delegation that passes `commentaryContainerArraylist` and its own argument. Its parameter is renamed from `mainContainer` to `focusList`. That is source compatible for callers, since Java binds arguments by position, and it removes the shadowing note from its javadoc.

I considered another way, suggested by the FeatureList overload itself. I could keep the ArrayList body and rename its header's parameter to `mainContainer`, so the field is shadowed there too. That would touch fewer lines, but it keeps the confusing pattern that makes these methods hard to read. I also considered making the FeatureList body the core. That would mean rewriting six references to `commentaryContainerArraylist` and four focus checks in that body, for no gain. The ArrayList body is the better base, because it is already parameterised on the list.

Two small private helpers take the repeated pieces. The first, `isFocusedContainer(focusList, container)`, returns `focusList != null && focusList.getCurrentControl().getId().equals(container.getId())`. The evaluation order and short-circuit are the same as the inline conditions it replaces. A null focus list still counts as "nothing focused", and a null current control still fails exactly where it failed before.

The second, `turnCommentaryPairOn(containerPair, focusList)`, runs the four-step on-sequence. In the typed branch it is called directly, so the container is still dereferenced unchecked there. The existing comment saying so stays next to the call and remains true. In the null-type branch the call stays inside the existing `containerPair.container != null` guard. The helpers are private so the subclass surface grows only by the four-argument overload.

I leave the off-side code inline. The top-level turn-off and the reset of the other pairs look alike, but they differ in ways that matter:

- The turn-off always sets the off toggle as current and marks it active when focused.
- The reset clears `activatedButtonID`, sets the off toggle as current only when that pair is focused, and otherwise marks it inactive.

Folding those into one helper would need flags and would hide real differences, so they stay as they are. Only their focus conditions switch to `isFocusedContainer`.

Example one: pairs A (type "A") and B (type "B"), with the main list's current control being B's container. A call to `selectCommentaryButton(true, "A")` first goes through the two-argument overload.

- Today it reaches the FeatureList body with the field as the focus list. B gets on/"default" and off/"activateSkin", and its on toggle is marked inactive. Because B is focused, B's off toggle becomes its container's current control. Then A gets off/"default" and on/"activateSkin", its on toggle becomes current, and because A is not focused its on toggle is marked inactive.
- With the new structure the call passes through the FeatureList overload into the four-argument method with the same list and the same focus list. The same calls happen in the same order.

Example two: `selectCommentaryButton(false, null, someList)` through the ArrayList overload, while the field `mainContainer` is still null because no FeatureList was found. Before, every pair was reset and both toggles were marked inactive, because the focus test failed on the null field. Now the wrapper passes that same null field as `focusList`, `isFocusedContainer` returns false, and the result is identical.

The edge cases I check:

- A null or empty list still returns at once, because the four-argument method keeps the ArrayList body's guard. That guard is equivalent to the FeatureList overload's old non-null, non-empty check.
- The trailer-mode icon swap in `initCommentaryContainerArraylist` rewrites `onToggle` and `offToggle` before any of this runs, so the helpers see the icons just as the inline code did.
- `activatedButtonID` is still cleared only in the reset of the other pairs.

Callers should not notice anything. The two-argument calls from subclasses and from `onPrimaryAudioChange`, `setCommentaryButtonsActivation` and `commentary_onOK` resolve to the same overload as before. The ArrayList and FeatureList overloads keep their signatures and their results. A call passing a literal null as the third argument was already ambiguous and stays so; the new four-argument form is only additive.

The comments need care as well. The FeatureList overload's javadoc loses the shadowing sentence but keeps the statement about a null argument leaving every toggle inactive, which remains true. The new four-argument method carries the original "only the pair of the given type is turned on" description, plus a `focusList` parameter note. The two-argument overload's comment about passing the field stays accurate.

A test should pin down that, for the same pairs and focus list, the ArrayList and FeatureList overloads leave identical skins, current controls and marks. It should also check that a null focus list marks every touched toggle inactive rather than active or selected. For the typed turn-on, it should confirm that the last matching pair in the list ends up on, and that `activatedButtonID` is reset to "" only when it named another pair's off toggle.

@@ -143,12 +143,26 @@
 	}
 	
 	/**
-	 * Sets the toggle buttons' state; only the pair of the given type is turned on.
+	 * Sets the toggle buttons' state of the pairs in al, using this menu's own main container to
+	 * tell which container has the focus.
 	 * @param bTurningOn
 	 * @param commentaryType
 	 * @param al list of CommentaryLayout
 	 */
 	protected void selectCommentaryButton(boolean bTurningOn, String commentaryType, ArrayList al) {
+		selectCommentaryButton(bTurningOn, commentaryType, al, mainContainer);
+	}
+
+	/**
+	 * Sets the toggle buttons' state; only the pair of the given type is turned on. Every other
+	 * selectCommentaryButton overload ends up here.
+	 * @param bTurningOn
+	 * @param commentaryType
+	 * @param al list of CommentaryLayout
+	 * @param focusList list whose current control tells which container has the focus. With null,
+	 *        no container counts as focused and every toggle is marked inactive.
+	 */
+	protected void selectCommentaryButton(boolean bTurningOn, String commentaryType, ArrayList al, FeatureList focusList) {
 	 	if(al == null || al.size() <= 0) {
 	 		return;
 	 	}
@@ -168,7 +182,7 @@
          					SkinLayoutUtils.markInactive(containerPair.onToggle);
                		  
          					// disabled if not container's current button
-         					if (mainContainer != null && mainContainer.getCurrentControl().getId().equals(containerPair.container.getId())) {
+         					if (isFocusedContainer(focusList, containerPair.container)) {
          						SkinLayoutUtils.markActive(containerPair.offToggle);
          					} else {
          						SkinLayoutUtils.markInactive(containerPair.offToggle);
@@ -199,7 +213,7 @@
 		 									SkinLayoutUtils.markInactive(childContainerPair.onToggle);
 		 									// disabled if not container's current button
 		 									
-		 									if (mainContainer != null && mainContainer.getCurrentControl().getId().equals(childContainerPair.container.getId())) {
+		 									if (isFocusedContainer(focusList, childContainerPair.container)) {
 		 										childContainerPair.container.setCurrentControl(childContainerPair.offToggle);
 		 									} else {
 		 										SkinLayoutUtils.markInactive(childContainerPair.offToggle);
@@ -208,30 +222,13 @@
         							}
          						}
        					
-         						containerPair.offToggle.setSkin("default");
-         						containerPair.onToggle.setSkin("activateSkin");
          						// container is used unchecked here, unlike the other branches.
-         						containerPair.container.setCurrentControl(containerPair.onToggle);
-       					  
-         						if (mainContainer != null && mainContainer.getCurrentControl().getId().equals(containerPair.container.getId())) {
-         							SkinLayoutUtils.markSelectedEnabled(containerPair.onToggle);
-         						} else {
-         							SkinLayoutUtils.markInactive(containerPair.onToggle);
-         						}
+         						turnCommentaryPairOn(containerPair, focusList);
          					}
          				} else {
          					// A null type while turning on switches every pair on.
          					if (containerPair.container != null) {
-         						containerPair.offToggle.setSkin("default");
-         						containerPair.onToggle.setSkin("activateSkin");
-            		  
-         						containerPair.container.setCurrentControl(containerPair.onToggle);
-			 		
-         						if (mainContainer != null && mainContainer.getCurrentControl().getId().equals(containerPair.container.getId())) {
-         							SkinLayoutUtils.markSelectedEnabled(containerPair.onToggle);
-         						} else {
-         							SkinLayoutUtils.markInactive(containerPair.onToggle);
-         						}
+         						turnCommentaryPairOn(containerPair, focusList);
          					}
          				}
          			}
@@ -245,88 +242,38 @@
 	}
 	
 	/**
-	 * The parameter shadows the field. With a null argument, no container counts as focused and
-	 * every toggle is marked inactive rather than active.
-	 */
-	protected void selectCommentaryButton(boolean bTurningOn, String commentaryType, FeatureList mainContainer) {
-		if(commentaryContainerArraylist != null && commentaryContainerArraylist.size() > 0) {
-			int i;
-           	for (i = 0; i < commentaryContainerArraylist.size(); i++) {
-           		CommentaryLayout containerPair = (CommentaryLayout) commentaryContainerArraylist.get(i);             		
-           		if (containerPair != null) {
-           			if (!bTurningOn) {
-           				if (containerPair.container != null) {
-           					containerPair.onToggle.setSkin("default");
-           					containerPair.offToggle.setSkin("activateSkin");
-                	  
-           					containerPair.container.setCurrentControl(containerPair.offToggle);
- 			 		
-           					SkinLayoutUtils.markInactive(containerPair.onToggle);
-        		  
-           					// disabled if not container's current button
-           					if (mainContainer != null && mainContainer.getCurrentControl().getId().equals(containerPair.container.getId())) {
-           						SkinLayoutUtils.markActive(containerPair.offToggle);
-           					} else {
-           						SkinLayoutUtils.markInactive(containerPair.offToggle);
-           					}
-           				}
-           			} else {
-           				if (commentaryType != null) {
-           					// CommentaryLayout's type matches the given type, so it is turned on
-           					if (containerPair.commentaryType != null && commentaryType.equals(containerPair.commentaryType)) {
-
-           						// Only one commentary button can be active, reset the other buttons before. 
-           						// If the current selected button will be deactive, set no actived button yet, this use activatedButtonID
-           						for (int j=0; j < commentaryContainerArraylist.size(); j++) {
-           							if (j != i) {
-			 								CommentaryLayout childContainerPair = (CommentaryLayout) commentaryContainerArraylist.get(j);	
-			 								if (childContainerPair != null) {
-			 									childContainerPair.onToggle.setSkin("default");
-			 									childContainerPair.offToggle.setSkin("activateSkin");
-			 									if (childContainerPair.offToggle.getId().equals(activatedButtonID)) {
-			 										activatedButtonID = "";
-			 									}
-			 									SkinLayoutUtils.markInactive(childContainerPair.onToggle);
-	
-			 									// disabled if not container's current button
-			 									if (mainContainer != null && mainContainer.getCurrentControl().getId().equals(childContainerPair.container.getId())) {
-			 										childContainerPair.container.setCurrentControl(childContainerPair.offToggle);
-			 									} else {
-			 										SkinLayoutUtils.markInactive(childContainerPair.offToggle);
-			 									}
-			 								}
-           							}
-           						}
-
-           						containerPair.offToggle.setSkin("default");
-           						containerPair.onToggle.setSkin("activateSkin");
-           						containerPair.container.setCurrentControl(containerPair.onToggle);
-           						
-           						if (mainContainer != null && mainContainer.getCurrentControl().getId().equals(containerPair.container.getId())) {
-           							SkinLayoutUtils.markSelectedEnabled(containerPair.onToggle);
-           						} else {
-           							SkinLayoutUtils.markInactive(containerPair.onToggle);
-           						}
-           					}
-           				} else {
-           					if (containerPair.container != null) {
-           						containerPair.offToggle.setSkin("default");
-           						containerPair.onToggle.setSkin("activateSkin");
-              		  
-           						containerPair.container.setCurrentControl(containerPair.onToggle);
-			 		
-           						if (mainContainer != null && mainContainer.getCurrentControl().getId().equals(containerPair.container.getId())) {
-           							SkinLayoutUtils.markSelectedEnabled(containerPair.onToggle);
-           						} else {
-           							SkinLayoutUtils.markInactive(containerPair.onToggle);
-           						}
-           					}
-           				}
-           			}
-           		}
-           	}
-		}
+	 * Sets the toggles of this menu's own pairs, using focusList to tell which container has the
+	 * focus. With a null argument, no container counts as focused and every toggle is marked
+	 * inactive rather than active.
+	 */
+	protected void selectCommentaryButton(boolean bTurningOn, String commentaryType, FeatureList focusList) {
+		selectCommentaryButton(bTurningOn, commentaryType, commentaryContainerArraylist, focusList);
 	}	/* end selectCommentaryButton() */
+
+	/**
+	 * Tells whether container holds the current control of focusList. A null focusList has no
+	 * focused container.
+	 */
+	private boolean isFocusedContainer(FeatureList focusList, Container2 container) {
+		return focusList != null && focusList.getCurrentControl().getId().equals(container.getId());
+	}
+
+	/**
+	 * Switches one pair on: the on toggle gets the activate skin and becomes the container's
+	 * current control. It is marked selected only when its container has the focus in focusList,
+	 * otherwise inactive. The pair's container must be non-null.
+	 */
+	private void turnCommentaryPairOn(CommentaryLayout containerPair, FeatureList focusList) {
+		containerPair.offToggle.setSkin("default");
+		containerPair.onToggle.setSkin("activateSkin");
+		containerPair.container.setCurrentControl(containerPair.onToggle);
+
+		if (isFocusedContainer(focusList, containerPair.container)) {
+			SkinLayoutUtils.markSelectedEnabled(containerPair.onToggle);
+		} else {
+			SkinLayoutUtils.markInactive(containerPair.onToggle);
+		}
+	}
 	
 	/**
 	 * Refreshes the commentary opacity when the selection changes.
